The no-host top bar takes exactly the padding it is given, so a screen that wants its content further from the edges has no way to ask. Padding set on the bar from outside is lost at the next padding change.

Let the owner of the panel request additional spacing per side, in pixels, on top of the received padding. It should show at once if the bar is there, otherwise on attaching, and survive padding changes, teardown and re-attaching. A new request replaces the previous one, and negative values count as zero. Panels that request nothing must look as they do today.

The top bar of the no-host panel has a single source for its padding. onPaddingChanged passes the PaddingInfo to the parent, returns if mIsInit is false or there is no top bar, and otherwise calls setPadding with the four values exactly as received. That is fine when the values are display insets and the layout looks right with them, but the owner has no say beyond that. On a wide window or a screen with rounded corners, the leave button and title may need more room than the insets provide.

The obvious workaround does not hold. An owner could look up the bar and pad it directly, but setPadding replaces all four sides, so the next padding change silently wipes out that spacing. Whether the spacing is there would then depend on which call came last. The panel is the one that writes this padding, so the panel has to know about the extra amount.

Another way is for the owner to enlarge the PaddingInfo before handing it over. I don't want that, because the same object also goes to super.onPaddingChanged, and the parent probably uses it for things other than the top bar. A request about one bar should not alter what the parent is told. Margins on the bar are no better: they would move its background along with its content, whereas the need is for space inside the bar.

So I keep two sets of numbers apart. One is the base, meaning what the bar should have with no request at all; the other is the extra spacing the owner asked for. What reaches the view is always their sum, computed from both each time and never by adding to whatever the view currently holds. That makes repeated calls safe: asking for 24 and later for 10 gives base plus 10, and asking for four zeros brings back the base.

With numbers: suppose a padding change delivers left 0, top 63, right 0, bottom 0, and the owner wants 24 on the left and right. Today the bar ends up with 0, 63, 0, 0 whatever the owner wants. With the new behaviour it gets 24, 63, 24, 0. If the device is then turned and the delivered padding becomes 132, 0, 0, 0, today's result is precisely that, while the new one is 156, 0, 24, 0. The request is still honoured although the owner did nothing after the rotation.

The base needs a sensible value before the first padding change arrives. Until then the bar shows the padding from its layout, so attachToContainer reads that from the view it finds. If the layout gives 8 on the left and right and the owner has already asked for 24 on each, the bar starts at 32, 0, 32, 0 rather than 24, which would drop the layout's own spacing. Once a real padding change comes in, it replaces the base, just as it replaces the layout padding today.

Reading the base at attach time has a trap. If the panel is attached again to the same view tree, the bar already carries base plus extra, and reading it afresh would count the extra twice: 32 would become the base and the bar would go to 56. I therefore read the padding only when the bar found differs from the one already held. One narrow case stays open, which is moving to a different bar and then back to the first one; a container is probably inflated anew in such a switch, so I accept that and don't track old bars.

Panels that never use the option have to behave as now. For them the extra is four zeros, so the sum in onPaddingChanged equals the received values. At attach time I go a step further and don't write to the view at all when nothing is requested. Calling setPadding with the values just read looks harmless, but it turns start and end padding from a layout into fixed left and right values, which could matter in right-to-left languages. Only an owner who asks for spacing takes that on.

Timing of the request should not matter to the caller. Before attaching there is no bar, so the values are stored and picked up when one is found. Afterwards they are applied immediately, without waiting for a padding change that may not come for a long time. The mIsInit check in onPaddingChanged stays where it is, so padding delivered too early is still ignored for the bar and does not disturb the base either. The comment there says the bar is only padded once the panel is initialised; that needs rewording, because a request may pad it earlier.

I clamp negative values to zero instead of throwing. The option is for adding room, and a negative amount could pull the content under a cutout that the received padding is there to avoid. The request also outlives uninit: it describes how the owner wants this panel to look, not the state of one particular view, so having to repeat it after every re-attach would be an easy thing to forget. Four zeros are the way to switch it off, and the method's comment should say so.

For storage I use two android.graphics.Rect objects, which hold four ints and compare by value, so a repeated identical request can return early. Copying the numbers out of PaddingInfo is deliberate: keeping a reference to the object would tie the base to whatever its sender does with it later. The addition itself belongs in one small private method used by all three paths, so that they cannot drift apart.

Tests should pin the sum after a padding change, a request made before attaching, a changed request replacing the earlier one, and four zeros returning the bar to its base. Two more are worth having: attaching twice to the same container must leave the padding where it was, and a panel without any request must end up with exactly the received values. A negative side next to a positive one checks that clamping works per side.

@@ -3,10 +3,13 @@
  * leave container, fills the title area through a MeetingTitleContainer helper and applies padding
  * to the top bar. attachToContainer must run first, because every view field starts null and is
  * only set there. The other callbacks check for null or the parent's init flag before they touch
- * views, and visibility changes switch the leave container on or off.
+ * views, and visibility changes switch the leave container on or off. The owner may ask for extra
+ * spacing in the top bar, before or after attaching; it is added to the padding the bar would
+ * otherwise have.
  */
 package us.zoom.proguard;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     private TextView meetingNumberView = null;
     private TextView meetingTopicView = null;
     private View topBar = null;
+    // The padding the top bar has without any extra spacing: first the one from its layout, then
+    // the last one applied by onPaddingChanged.
+    private final Rect topBarBasePadding = new Rect();
+    // The spacing the owner asked for on top of that, never negative.
+    private final Rect topBarExtraPadding = new Rect();
     private MeetingTitleContainer centerHelper = new MeetingTitleContainer();
 
     @Override
@@ -36,7 +44,16 @@
         this.centerHelper.attachToContainer(this.centerContainer);
         this.meetingNumberView = (TextView) viewGroup.findViewById(R.id.txtMeetingNumber);
         this.meetingTopicView = (TextView) viewGroup.findViewById(R.id.txtMeetingTopic);
-        this.topBar = viewGroup.findViewById(R.id.topbar);
+        View newTopBar = viewGroup.findViewById(R.id.topbar);
+        if (newTopBar != null && newTopBar != this.topBar) {
+            // Read only from a bar that is new here. One that is attached again may already
+            // include the extra spacing, which would then be counted twice.
+            this.topBarBasePadding.set(newTopBar.getPaddingLeft(), newTopBar.getPaddingTop(), newTopBar.getPaddingRight(), newTopBar.getPaddingBottom());
+        }
+        this.topBar = newTopBar;
+        if (hasTopBarExtraPadding()) {
+            applyTopBarPadding();
+        }
         View view = this.leaveButton;
         if (view != null) {
             view.setOnClickListener(this);
@@ -46,16 +63,13 @@
     @Override
     public void onPaddingChanged(PaddingInfo paddingInfo) {
         super.onPaddingChanged(paddingInfo);
-        // The parent still receives the padding, but the top bar is only padded once the panel is
-        // marked initialised.
-        if (!this.mIsInit) {
+        // The parent still receives the padding, but the top bar only takes it over once the panel
+        // is marked initialised. Extra spacing asked for by the owner is added to it.
+        if (!this.mIsInit || this.topBar == null) {
             return;
         }
-        View view = this.topBar;
-        if (view == null) {
-            return;
-        }
-        view.setPadding(paddingInfo.getLeft(), paddingInfo.getTop(), paddingInfo.getRight(), paddingInfo.getBottom());
+        this.topBarBasePadding.set(paddingInfo.getLeft(), paddingInfo.getTop(), paddingInfo.getRight(), paddingInfo.getBottom());
+        applyTopBarPadding();
     }
 
     @Override
@@ -77,6 +91,21 @@
     @Override
     protected String getLogTag() {
         return "ZmNoHostStateContainer";
+    }
+
+    /**
+     * Asks for spacing inside the top bar in addition to the padding it would otherwise have. The
+     * values are pixels, and anything below zero counts as zero. They replace those of an earlier
+     * call, so four zeros switch the extra spacing off. The call may come before
+     * attachToContainer, and the values are kept across uninit and a later attach.
+     */
+    public void setTopBarExtraPadding(int left, int top, int right, int bottom) {
+        Rect extraPadding = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        if (extraPadding.equals(this.topBarExtraPadding)) {
+            return;
+        }
+        this.topBarExtraPadding.set(extraPadding);
+        applyTopBarPadding();
     }
 
     @Override
@@ -104,6 +133,23 @@
         }
     }
 
+    private boolean hasTopBarExtraPadding() {
+        Rect extra = this.topBarExtraPadding;
+        return extra.left != 0 || extra.top != 0 || extra.right != 0 || extra.bottom != 0;
+    }
+
+    private void applyTopBarPadding() {
+        // Always computed from the two stored parts, never from what the view holds now, so
+        // calling this repeatedly does not add up.
+        View view = this.topBar;
+        if (view == null) {
+            return;
+        }
+        Rect base = this.topBarBasePadding;
+        Rect extra = this.topBarExtraPadding;
+        view.setPadding(base.left + extra.left, base.top + extra.top, base.right + extra.right, base.bottom + extra.bottom);
+    }
+
     /**
      * Only the leave button is given this listener, and the click is handed to the shared leave
      * container.
